The exported product sales spreadsheet lists the products, but it does not say which period the figures cover, and it has no totals. The header shows only the business name, the RUC and the time the file was generated. Anyone who opens the file later cannot tell which months it describes, and has to add up the columns by hand to compare the result with the total shown on screen. The export should state the covered period as first and last day, and close the product rows with a totals row for quantity and amount.

Today the export header gets three cells. The business name or a fixed title goes in row 3 and the RUC in row 4, both in column 7. Row 5 of column 6 gets "Fecha del Reporte" with the generation timestamp. After that come the product rows from row 11 down, one per entry of listaFiltradaFinal, starting at index 1 to skip the placeholder. Nothing in the file records the range that was queried. The export method already creates a day-only formatter, dateConvert, but never uses it, so the period was probably meant to be there from the start.

The range is not simply what DatosPersistentes.UI holds. preparandoChart moves both bounds to midnight on the first of their month and then queries with the start inclusive and the end exclusive. So the last day that really counts is the day before the end bound. A sheet that printed the raw end bound would claim one day too many.

The first question is where the export should get the range. It could read DatosPersistentes.UI.zcal1 and zcal2 when it runs. That state is static and shared, though, and it can change between building the report and pressing export. Callers also build the report on a freshly created fragment and then export from it. The list itself is only replaced inside the branch that finds products. If a later build finds nothing, the old list stays in place. Reading the current static range in that case would pair old rows with a new period. So I capture the two millisecond bounds, zcalEnviar1 and zcalEnviar2, in two private fields right after the line where listaFiltradaFinal gets its new ArrayList. The stored period then always describes exactly the list that will be written.

For the header, I widen the loop by one iteration and write the period in row 6 of column 6, directly under the generation time, as "Periodo dd/MM/yyyy al dd/MM/yyyy". The start is formatted straight from the stored start bound. For the end I take a Calendar at the stored end bound and step back one day with add(Calendar.DAY_OF_MONTH, -1). Calendar and Date are already imported, so no new import is needed. I am fairly confident that row 6 of the template is free, because the fixed cells written so far stop at row 5 and the data starts at row 11. That still has to be checked against the bundled template.

The inclusive last day is always on or after the start. The list only holds products when some document fell in [start, end). Both bounds are firsts of months, so the end is then at least one month after the start, and the day before it is never earlier than the start. When the list is empty, iniciarExportacion shows the snackbar and the export never runs, so the stored fields keeping their default of 0 does no harm.

For the totals I accumulate two doubles inside the existing product loop, so the totals sum exactly the rows that were written. The loop starts at index 1, so the placeholder is not counted, and it only adds zeros anyway. Another option is to reuse MONTO_TOTAL from preparandoChart. I prefer summing in the export, because it cannot drift from the rows even in the stale-list case, and it needs no third field.

The totals row goes at row iterator, the first row after the last product. Column 3 gets the word "TOTAL", column 7 the summed quantity and column 9 the summed amount, all in the orange total cell format. The quantity follows the existing row convention of concatenating the double into text, so 5.0 is written as "5.0".

The amount is different. A sum of products of doubles can easily carry binary noise. On screen the same total goes through Util.formatCoin before it reaches txtMontoTotal. I use the same call here, so the spreadsheet total reads the same as the card the user sees. The individual product rows keep their current raw text, because changing them is not part of this task.

Here is an example. Suppose zcal1 is the 17th of March and zcal2 the 5th of June. preparandoChart turns them into the 1st of March and the 1st of June, and queries from the 1st of March up to, but not including, the 1st of June. Today the sheet says nothing about that. With the change, row 6 reads "Periodo 01/03/yyyy al 31/05/yyyy", with the year taken from the bounds.

Now take two products, one with quantity 3.0 and amount 10.0 and one with quantity 2.0 and amount 4.5. Today the sheet ends after rows 11 and 12. With the change, row 13 holds "TOTAL", "5.0" and Util.formatCoin(14.5), the same text the on-screen total shows for that report.

Nothing a caller relies on changes. iniciarExportacion, preparandoChart and the public fields keep their signatures, the file name and folder stay the same, and so do the sharing intent and the failure toast. The comments that describe what the export writes need mending: the class comment, the exportarExcell comment, the header-row comment and the product-row comment. They should mention the period cell and the closing totals row, and the product-row comment should no longer imply that product rows are the last thing written.

A test should build a report from documents dated within a known range of months and export it. It should then check that row 6 of column 6 shows the first day of the start month and the last day of the month before the end bound. It should also check that the row after the last product holds "TOTAL", the summed quantity and the formatted summed amount. A second case should build a report, then rebuild with a range that yields no products, and export. The period must still describe the first range, because the list being exported still belongs to it.

@@ -4,7 +4,8 @@
  * amount and a pie chart of quantity shares. onCreateView drives the flow by calling
  * preparandoChart, which fills the shared listaFiltradaFinal and creates the adapter that the
  * search box filters. iniciarExportacion later reads the same list on a background task, writes it
- * into a copy of a spreadsheet template in the public Downloads folder, and offers the file
+ * together with the period it covers and a totals row into a copy of a spreadsheet template in
+ * the public Downloads folder, and offers the file
  * through a send intent. The date range and the selected store come from static state in
  * DatosPersistentes.UI.
  */
@@ -150,6 +151,14 @@
      */
     List<ProductoDto> listaFiltradaFinal = new ArrayList<>();
 
+    /**
+     * Inclusive start and exclusive end, in milliseconds, of the range listaFiltradaFinal was
+     * built for. They are stored together with the list, so the exported period always matches
+     * the exported rows even if the shared range changes afterwards.
+     */
+    private long rangoInicioExportado;
+    private long rangoFinExportado;
+
 
     /**
      * Orders products by quantity, highest first, because it compares the second argument against
@@ -416,6 +425,8 @@
                 listaFiltrada = Lists.newArrayList(duplicateRemoved.values());
 
                 listaFiltradaFinal = new ArrayList<>();
+                rangoInicioExportado = zcalEnviar1;
+                rangoFinExportado = zcalEnviar2;
 
                 //cantidad y costo equivalente
                 for (int i = 0; i < listaFiltrada.size(); i++) {
@@ -788,7 +799,8 @@
 
     /**
      * Copies the bundled template "reporte_ventas.xls" into the public Downloads folder and fills
-     * its "VENTAS" sheet with a header and one row per product.
+     * its "VENTAS" sheet with a header including the covered period, one row per product and a
+     * closing totals row.
      */
     private void exportarExcell() {
 
@@ -854,10 +866,17 @@
 
             String fechaB = dateFormat.format(date);
 
+            // The end bound is exclusive, so the last day shown is the day before it. Example: a
+            // range from the 1st of March up to the 1st of June is shown as 01/03 al 31/05.
+            Calendar finPeriodo = Calendar.getInstance();
+            finPeriodo.setTimeInMillis(rangoFinExportado);
+            finPeriodo.add(Calendar.DAY_OF_MONTH, -1);
+            String periodo = "Periodo " + dateConvert.format(new Date(rangoInicioExportado)) + " al " + dateConvert.format(finPeriodo.getTime());
+
             // jxl Label takes column then row, both zero-based. Column 7 gets the business name in
             // row 3, or a fixed title when the name is null, and the RUC in row 4. Row 5 of column
-            // 6 gets the time the report was generated.
-            for (int i = 1; i < 6; i++) {
+            // 6 gets the time the report was generated, and row 6 the period the report covers.
+            for (int i = 1; i < 7; i++) {
                 if (i == 3) {
                     sheet.addCell(new Label(7, i, environment.getRaison() == null ? "Producto mas vendido " : environment.getRaison(), headerFormatING20CENTER));
 
@@ -868,19 +887,34 @@
                 }
                 if (i == 5) {
                     sheet.addCell(new Label(6, i, "Fecha del Reporte " + fechaB));
+
+                }
+                if (i == 6) {
+                    sheet.addCell(new Label(6, i, periodo));
 
                 }
             }
             // Product rows start at row 11, with the name in column 3, the quantity in column 7
             // and the amount in column 9. The loop starts at 1 to skip the placeholder. Numbers
             // are written as text labels: a quantity of 2.5 becomes "2.5" and 0 becomes "0.0".
+            // The same loop sums quantities and amounts for the totals row that follows.
             int iterator = 11;
+            double totalCantidad = 0.0;
+            double totalMonto = 0.0;
             for (int i = 1; i < listaFiltradaFinal.size(); i++) {
                 sheet.addCell(new Label(3, iterator, listaFiltradaFinal.get(i).getNomProducto() == null ? "" : listaFiltradaFinal.get(i).getNomProducto(), headerFormatbackRed));
                 sheet.addCell(new Label(7, iterator, (listaFiltradaFinal.get(i).getCantidadProducto() == 0.0 ? "0.0" : listaFiltradaFinal.get(i).getCantidadProducto()) + "", headerFormatING10CENTER));
                 sheet.addCell(new Label(9, iterator, (listaFiltradaFinal.get(i).getPrecioProducto() == 0.0 ? "0.0" : listaFiltradaFinal.get(i).getPrecioProducto()) + "", headerFormatING10CENTER));
+                totalCantidad = totalCantidad + listaFiltradaFinal.get(i).getCantidadProducto();
+                totalMonto = totalMonto + listaFiltradaFinal.get(i).getPrecioProducto();
                 iterator++;
             }
+            // The totals row goes right after the last product. The amount is formatted like the
+            // on-screen total, so both read the same. Example: quantities 3.0 and 2.0 with amounts
+            // 10.0 and 4.5 give "5.0" and the formatted 14.5.
+            sheet.addCell(new Label(3, iterator, "TOTAL", headerFormatbackTTotal));
+            sheet.addCell(new Label(7, iterator, totalCantidad + "", headerFormatbackTTotal));
+            sheet.addCell(new Label(9, iterator, Util.formatCoin(totalMonto), headerFormatbackTTotal));
             // The flag is set only after write and close both succeed. wb is cleared after
             // closing, so the finally block receives null for it on success and the still-open
             // workbook only on failure.
